On devices whose language setting uses its own numerals, such as Arabic as used in Egypt, the user ID is shown and copied with those numerals instead of 0-9. Someone who pastes that ID into a search box or a support form probably won't be recognised. The ID should always be displayed and copied in plain 0-9 digits, still padded to six places, whatever the device locale.

The ID is an identifier, but the present code formats it as a localised number. Both the text put into `tvId` and the `content` that `copyUserId` places on the clipboard come from `String.format(Locale.getDefault(), "%06d", userId)`. With `%d`, the formatter takes its digits from the locale it is given, including the zeros used for padding. Under a default locale whose numerals are not 0-9, every character of the ID therefore changes, although the stored integer is perfectly valid.

Take a stored ID of 42. With an English or Chinese default locale the present lines give `000042`, which is what a reader expects. With the default locale `ar-EG` they give `٠٠٠٠٤٢`, both on screen and in the clipboard. With the new lines the result is `000042` in both cases. An ID of 1234567 has more than six digits, so it is written in full as `1234567`, and the padding rule does not change for it.

The direct fix is to pass `Locale.ROOT`, which always writes 0-9. I could swap the argument in both calls and stop there, but the two places have to agree on the digits, the padding and the test for a missing ID, and today each spells all of that out for itself. I prefer one private function, `formatUserId`, that returns the text, or null when the ID is zero or negative. The display can then fall back to the failure text with `?:`, and the copy path can test for null before it touches the clipboard. Padding the result of `toString()` would also avoid the locale, but keeping `%06d` leaves the format recognisably the same.

The missing-ID case must not shift while I do this. The present test is `userId > 0`, so the function returns null for `userId <= 0`, which is its exact complement: 0 and -1 still count as missing, and 1 still becomes `000001`. The copy path must also keep reading `USER_ID` at click time, because the stored value may have changed since the screen was filled. The comment that describes padding with the default locale becomes false, so the explanation moves to the new function and says why the locale is fixed. `Locale` is still needed, so the imports stay as they are. The day reward dialog and the about screen only open this activity by its class, so nothing changes for them.

A test should set the default locale to `ar-EG`, store 42, and check that both `tvId` and the clipboard hold `000042`. It should repeat this with 1234567 to pin down the unpadded case. With 0 stored, it should check that the failure text is displayed and that clicking the copy row leaves the clipboard as it was.

@@ -28,16 +28,10 @@
         setContentView(R.layout.money_activity_layout)
         findViewById<LinearLayoutCompat>(R.id.llCopyId).setOnClickListener { onClick(it) }
         findViewById<LinearLayoutCompat>(R.id.llCopyPhone).setOnClickListener { onClick(it) }
-        val userId = AppConfigUtil.USER_ID.get<Int>()
-        // Zero or negative IDs count as missing, and the same failure text shown here is also what
-        // copyUserId toasts in that case.
-        if (userId > 0) {
-            // %06d zero-pads to six digits using the default locale, so 42 shows as 000042, while
-            // a value above 999999 prints in full.
-            findViewById<TextView>(R.id.tvId).text = String.format(Locale.getDefault(), "%06d", userId)
-        } else {
-            findViewById<TextView>(R.id.tvId).text = "获取UID失败，请尝试重新登录"
-        }
+        // formatUserId gives null for a missing ID, and the same failure text shown here is also
+        // what copyUserId toasts in that case.
+        findViewById<TextView>(R.id.tvId).text = formatUserId(AppConfigUtil.USER_ID.get<Int>())
+            ?: "获取UID失败，请尝试重新登录"
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { onBackClick(it) }
     }
 
@@ -45,14 +39,27 @@
 
     }
 
+    /**
+     * Zero-pads the ID to six digits, so 42 becomes 000042, while a value above 999999 is written
+     * in full. Zero or negative IDs count as missing and give null.
+     *
+     * The ID is an identifier, not a localised number: Locale.ROOT keeps the digits 0-9 even when
+     * the default locale writes numbers with other numerals.
+     */
+    private fun formatUserId(userId: Int): String? {
+        if (userId <= 0) {
+            return null
+        }
+        return String.format(Locale.ROOT, "%06d", userId)
+    }
+
     private fun copyUserId(view: View) {
         var msg = ""
-        val userId = AppConfigUtil.USER_ID.get<Int>()
-        // The ID check is repeated here, so the clipboard is only written when a positive ID is
+        // The ID is read again here, so the clipboard is only written when a positive ID is
         // stored at the moment of the click.
-        if (userId > 0) {
+        val content = formatUserId(AppConfigUtil.USER_ID.get<Int>())
+        if (content != null) {
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val content = String.format(Locale.getDefault(), "%06d", userId)
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("身份id",  content))
             msg = "复制成功!"
